Album covers in the grid are always requested from the image server at 200 by 200, whatever size the cells are drawn at. On dense screens or in layouts with larger cells, that is probably too few pixels and the covers look soft. A screen should be able to choose the cover size it requests. Screens that choose nothing must keep getting 200 by 200.

When an album has a cover, the bind code appends a fixed query, "?imageView2/1/w/200/h/200", to album.cover and hands the result to Glide. Both numbers are literals inside the string, so whoever builds the adapter has no say in them. Glide can fit the result to the image view, but it can't restore detail the server has already dropped. If a cell's cover is drawn 360 pixels wide, the picture still arrives at 200 and has to be stretched. In a grid of very small cells, the same literals fetch more than is needed.

The screen that lays out the grid knows its column count and density, so it should supply the number. I considered having the adapter measure the cover view at bind time, but a freshly inflated view usually has no width yet, so the first cells would need a fallback or a delayed load. Simply raising the literal would cost every existing screen more data. An optional setting that starts at 200 avoids both problems. I'm keeping it to one number for both sides, because today's request is square and nothing here calls for separate width and height.

With album.cover equal to "cover.jpg", the present lines load "cover.jpg?imageView2/1/w/200/h/200". With no size chosen, the new lines build exactly the same string, so the existing album fragment, which only passes a context, albums and listeners, keeps its current requests. After setCoverSize(360), the same album loads "cover.jpg?imageView2/1/w/360/h/360". An album with an empty cover still takes the other branch and shows ground_default_icon1 whatever the size, since that is a bundled drawable and never goes through the query.

Zero and negative sizes need a decision. A caller could easily pass the width of a view that hasn't been laid out yet, which is 0, and the query would then ask for w/0/h/0. The server would probably reject that or return something unexpected, and the only symptom would be missing covers. I prefer to throw an IllegalArgumentException carrying the bad value, so the mistake surfaces where it is made. The unit also has to be stated as pixels, because a caller might otherwise pass dp. Like setAlbums, the setter only stores its value: cells already bound keep their image until they are bound again, so a caller changing the size later has to notify the adapter. The comment above the cover branch states 200 by 200 as fact, so it has to describe the configurable size instead.

A test should pin down the default string for a non-empty cover, the string after choosing 360, and the rejection of 0 and -1. It should also check that an album without a cover still gets the default drawable after a size is chosen. Whether the server caps large sizes still has to be checked before a screen asks for very big covers.

@@ -41,6 +41,11 @@
 
     public AlbumAddListener addListener;
 
+    /**
+     * Side in pixels of the square cover image requested from the server.
+     */
+    private int coverSize = 200;
+
     public AlbumAdapter(Context context) {
         this.context = context;
     }
@@ -63,6 +68,18 @@
 
     public void setAlbums(List<AlbumList.Album> album) {
         this.albums = album;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square cover image requested for each album. The default is
+     * 200. Like setAlbums this only stores the value, so cells that are already bound keep their
+     * image until the caller notifies the adapter.
+     */
+    public void setCoverSize(int coverSize) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        this.coverSize = coverSize;
     }
 
     @Override
@@ -90,15 +107,15 @@
                 // position 0 is the "create album" item
                 final AlbumList.Album album = albums.get(position - 1);
                 // Albums without a cover show a bundled default drawable. Otherwise the cover URL
-                // gets a 200 by 200 sizing query, and a 10% thumbnail is shown while the image
-                // loads.
+                // gets a sizing query for a square of coverSize pixels, 200 by 200 unless the
+                // caller chose another size, and a 10% thumbnail is shown while the image loads.
                 if (TextUtils.isEmpty(album.cover)) {
                     Glide.with(context)
                             .load(R.drawable.ground_default_icon1)
                             .into(((Holder) holder).cover);
                 } else {
                     Glide.with(context)
-                            .load(album.cover + "?imageView2/1/w/200/h/200")
+                            .load(album.cover + "?imageView2/1/w/" + coverSize + "/h/" + coverSize)
                             .thumbnail(0.1f)
                             .into(((Holder) holder).cover);
                 }
